The pharmacy filter screen forgets the user's choice whenever its view is created again. If the device is rotated after ticking some filters, the list is built anew from the arguments, the selection is emptied and the button counts all pharmacies. The same happens when the system restarts the app in the background and the user returns.

The ticked filters and the matching count should survive both situations. A reset should survive them as well. Opening the screen for the first time must behave as it does today, and a filter must never be selected twice.

The cause sits in `onViewCreated`. Whenever `arguments` yields a `FilterPharmacyData`, the block there assigns `currentFilterData`, clears `filterItems`, sets `countState` to the full number of pharmacies and assigns a freshly built list to `filtersState`. Nothing checks whether the view model has already been filled. `onViewCreated` runs for every new view, so what is meant as initial seeding also works as a silent reset.

After a rotation this is needless loss. The view model normally outlives the view, so it still holds the ticked items, the count and the filter list with `isApplied` set. The fragment then overwrites all of that. When the whole process has been restarted, the view model is new and the arguments contain only the initial data, so the choice is gone unless the fragment has saved it somewhere.

Take 12 pharmacies, of which 5 match a type A, and a user who ticks A. The checkbox listener puts A into `filterItems` and the count becomes 5. After a rotation the present code empties `filterItems` and sets the count to 12, and A comes back in whatever state `toAdapterData` gives a new item. With the new code the view model still has a non-empty `filtersState`, so seeding returns at once, A stays selected and the count stays 5.

These are two situations, and I want to treat them separately. If the view model already holds filters, the right thing is to leave it alone, because it is the most recent source of truth. If it is empty, I seed it from the arguments and then apply the selection found in `savedInstanceState`, if there is one. The check relies on `filtersState` starting out empty in a new view model. That is probably so, since the fragment is what fills it, but it should be confirmed.

I considered relying on the saved state alone, even after a rotation. That would rebuild items which are already correct, and it would miss the case where only the view is destroyed and created again, because no saved bundle need exist then. Relying on the view model alone would not cover a process restart. A `SavedStateHandle` in the view model would be another route, but the seeding is done in this fragment, and so is the update of `filterItems`, so saving here keeps the whole matter in one class.

For the saved form I choose the names of the selected types, as a string list. `FilterPharmacyType` has `entries` and is therefore an enum, so `name` is stable across a restart and small in a `Bundle`. Saving the adapter items themselves would require them to be serializable, and I do not want to depend on that. List positions would also work while the argument is unchanged, but they say nothing about what was selected. A name that matches no item in the rebuilt list is simply ignored.

Restoring has to set two things together: `isApplied` on the item, which is the flag the checkbox listener also updates, and membership in `filterItems`, from which the count is computed. If only one of them were set, a ticked box could go with a count for all pharmacies, or the reverse. The restore loop therefore handles both for each item, before the list is assigned to `filtersState`.

An empty saved list is different from a missing one. Suppose the user ticks A, presses reset and then leaves the app, and the process is restarted. Reset has emptied `filterItems`, so the saved list is empty but present. Every item then gets `isApplied` set to false and the count is 12. On a first opening there is no saved list, so the items keep the state that `toAdapterData` gives them, `filterItems` is empty and the count covers all pharmacies, exactly as now.

The checkbox listener needs attention too. Today it does `filterItems += filterData` for every checked event and `filterItems -= filterData` for every unchecked one. When a restored list is drawn, the adapter probably sets the checkboxes programmatically, and that may call the listener again for an item that is already selected. If `filterItems` is a list, A would then be in it twice, and one later untick would remove only one of the two entries. The selection would still contain A although its box is clear.

I therefore make the selection depend on the type. A checked event adds the item only if no item of that type is present, and an unchecked event removes every item of that type. With A selected and a second checked event for A, the present lines can leave two entries, while the new ones leave one. After an untick nothing of type A remains, so with 12 pharmacies and no other filter the count returns to 12. This also means that removal no longer depends on equality between items whose `isApplied` changes in place.

The counting rule is now needed after a checkbox change and after seeding, where a restored selection must produce its own count. I move it unchanged into one private function: with no selected type all pharmacies count, otherwise a pharmacy counts if it has at least one of the selected types. The reset action can call the same function, because it clears `filterItems` first and the rule then gives the full size. That avoids a second copy of the "no filter" case.

The seeding block moves into its own private function because it now has early exits and depends on `savedInstanceState`. The deprecated `getSerializable` call moves with it, so `@Suppress("DEPRECATION")` belongs on that function instead of on `onViewCreated`. If the argument is missing or of the wrong type on older APIs, the function returns before it touches the view model, so nothing is seeded in that case, just as today. `updatePharmacyCount` is not reached there either, which matters because it reads `currentFilterData`.

For other code nothing changes in how the fragment is used. `PharmacyFilterApplyClickListener` takes the fragment in its constructor, and the generated injector has an `inject` method for it. The class name, `viewModel` and `adapter` all stay as they are. The additions are private, apart from the override of `onSaveInstanceState`, which calls its super method first so that the base class can go on saving its own state.

Tests should pin down four cases. Recreating the fragment with A ticked must keep A ticked and the count at 5, both with the same view model and with a new one plus the saved bundle. A reset followed by a restart must show no ticked filter and the count 12. Two checked events for the same type followed by one unchecked event must leave `filterItems` empty. A first opening must give an empty selection and the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows the pharmacy filter options as a checkable list and counts how many pharmacies match the
  * chosen filters. The FilterPharmacyData passed in the arguments seeds the view model's current
- * data, its selected items, its count and its filter list. Checkbox changes from the adapter
+ * data, its selected items, its count and its filter list, once per view model. The selected
+ * types go into the saved instance state, so a recreated screen shows them again. Checkbox
+ * changes from the adapter
  * update the selection and recompute the count, and the reset menu item clears them. Collectors on
  * the view model's flows redraw the list and the button label. An event from the view model sends
  * the selection back through a fragment result and leaves the screen.
@@ -67,7 +69,18 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Saves the names of the selected types. An empty list is saved as well, so a selection that
+     * was reset stays empty after the process is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_TYPES,
+            viewModel.filterItems.mapTo(ArrayList<String>()) { it.type.name }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered once per view: bound to the view lifecycle at STARTED, the provider is removed
@@ -102,7 +115,7 @@
                     R.id.action_reset -> {
                         with(viewModel) {
                             filterItems.clear()
-                            countState.value = currentFilterData.itemsPharmacyInfo.size
+                            updatePharmacyCount()
                             viewModelScope.launch {
                                 resetFilter()
                             }
@@ -114,32 +127,7 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.STARTED)
 
-        arguments?.let {
-            // From TIRAMISU on, the typed getSerializable is used. On older APIs the as? cast
-            // gives null for a missing or mismatched value, and then no state is seeded.
-            val data =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(
-                    "FILTER_DATA_PHARMACY",
-                    FilterPharmacyData::class.java
-                )
-                else it.getSerializable("FILTER_DATA_PHARMACY") as? FilterPharmacyData
-            data?.let {
-                viewModel.apply {
-                    this.currentFilterData = it
-                    filterItems.clear()
-                    countState.value = it.itemsPharmacyInfo.size
-                    // Filter codes with no matching FilterPharmacyType are dropped. ALL_AVAILABLE
-                    // and SOCIAL are kept out of the list, and types for which toAdapterData
-                    // returns null are dropped as well.
-                    filtersState.value =
-                        it.filters.asSequence()
-                            .mapNotNull { code -> FilterPharmacyType.entries.find { type -> type.code == code } }
-                            .filter { type -> type != FilterPharmacyType.ALL_AVAILABLE && type != FilterPharmacyType.SOCIAL }
-                            .mapNotNull { type -> toAdapterData(type, it) }
-                            .toList()
-                }
-            }
-        }
+        seedFilters(savedInstanceState)
 
         binding!!
             .pharmacyFilterRecyclerView.apply {
@@ -149,7 +137,8 @@
             }
 
         // Called by the adapter when a checkbox changes. It sets isApplied in place on the filters
-        // of the same type, adds or removes the item from filterItems, then recomputes the count.
+        // of the same type, keeps at most one item of that type in filterItems, then recomputes
+        // the count.
         adapter.get().onFilterCheckedChangedListener =
             { filterData, isChecked ->
                 viewModel.filtersState.update { filters ->
@@ -161,21 +150,12 @@
                     // Returns the same list instance, with its filters already changed in place.
                     filters
                 }
-                if (isChecked) viewModel.filterItems += filterData
-                else viewModel.filterItems -= filterData
-                viewModel.run {
-                    // A pharmacy is counted if it has any selected type. With {A, B} selected, a
-                    // pharmacy with {B, C} counts and one with only {C} does not.
-                    val selectedTypes = filterItems.map { it.type }.toSet()
-                    countState.value =
-                        // показываем все аптеки, если не выбран ни один фильтр
-                        if (selectedTypes.isEmpty()) currentFilterData.itemsPharmacyInfo.size
-                        else currentFilterData.itemsPharmacyInfo
-                            .filter { data ->
-                                FilterPharmacyData.toSelectedTypes(data).intersect(selectedTypes).isNotEmpty()
-                            }
-                            .size
-                }
+                // Redrawing a restored list may report an already selected filter as checked
+                // again, so the selection is compared by type.
+                val isSelected = viewModel.filterItems.any { it.type == filterData.type }
+                if (!isChecked) viewModel.filterItems.removeAll { it.type == filterData.type }
+                else if (!isSelected) viewModel.filterItems += filterData
+                updatePharmacyCount()
             }
 
         binding!!
@@ -210,4 +190,71 @@
         }
     }
 
+    /**
+     * Fills the view model from the FilterPharmacyData argument. A view model that already holds
+     * filters has outlived the previous view and keeps its selection and count. For a new view
+     * model, the types saved in [savedInstanceState], if any, are selected again.
+     */
+    @Suppress("DEPRECATION")
+    private fun seedFilters(savedInstanceState: Bundle?) {
+        if (viewModel.filtersState.value.isNotEmpty()) return
+        val args = arguments ?: return
+        // From TIRAMISU on, the typed getSerializable is used. On older APIs the as? cast
+        // gives null for a missing or mismatched value, and then no state is seeded.
+        val data =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(
+                "FILTER_DATA_PHARMACY",
+                FilterPharmacyData::class.java
+            )
+            else args.getSerializable("FILTER_DATA_PHARMACY") as? FilterPharmacyData
+        if (data == null) return
+
+        val savedTypes = savedInstanceState?.getStringArrayList(STATE_SELECTED_TYPES)
+        with(viewModel) {
+            currentFilterData = data
+            // Filter codes with no matching FilterPharmacyType are dropped. ALL_AVAILABLE
+            // and SOCIAL are kept out of the list, and types for which toAdapterData
+            // returns null are dropped as well.
+            val seededFilters =
+                data.filters.asSequence()
+                    .mapNotNull { code -> FilterPharmacyType.entries.find { type -> type.code == code } }
+                    .filter { type -> type != FilterPharmacyType.ALL_AVAILABLE && type != FilterPharmacyType.SOCIAL }
+                    .mapNotNull { type -> toAdapterData(type, data) }
+                    .toList()
+            filterItems.clear()
+            // Without a saved selection the filters keep the state given by toAdapterData.
+            savedTypes?.let { types ->
+                seededFilters.forEach { filter ->
+                    val selected = filter.type.name in types
+                    filter.isApplied = selected
+                    if (selected) filterItems += filter
+                }
+            }
+            filtersState.value = seededFilters
+        }
+        updatePharmacyCount()
+    }
+
+    /**
+     * A pharmacy is counted if it has any selected type. With {A, B} selected, a pharmacy with
+     * {B, C} counts and one with only {C} does not.
+     */
+    private fun updatePharmacyCount() {
+        with(viewModel) {
+            val selectedTypes = filterItems.map { it.type }.toSet()
+            countState.value =
+                // показываем все аптеки, если не выбран ни один фильтр
+                if (selectedTypes.isEmpty()) currentFilterData.itemsPharmacyInfo.size
+                else currentFilterData.itemsPharmacyInfo
+                    .filter { data ->
+                        FilterPharmacyData.toSelectedTypes(data).intersect(selectedTypes).isNotEmpty()
+                    }
+                    .size
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPES = "SELECTED_FILTER_TYPES"
+    }
+
 }
